The onboarding pager always shows a page for every configured onboarding item, so a screen that wants to leave one out has to alter the config itself. Let the calling code choose which items become pages, with page numbers staying consecutive. Existing callers should see no change.

The adapter branch walks over `onboardingUiConfig.items` and turns every entry into an `OnboardingFragment`. The constructor takes only the activity and `caseIndex`, so a caller cannot influence which items are used. `FOOnboardingSingleActivity` builds its pager adapter through this class with index 2, and to skip one page it would have to put a different config into its intent. That is too heavy for a decision that belongs to the moment the pager is built.

I add a third constructor parameter, `includeItem`, a predicate on the typed `OnboardingSingle` item that defaults to accepting everything. The calls that pass only the activity and an index still compile and keep every page. A set of positions to skip would also work, but it breaks silently when the config is reordered, whereas a predicate can look at the item itself. I call it after the cast, so an item of another type still fails with `ClassCastException`, even if the caller would have rejected it.

The page number needs care. Today `ARG_PAGE_INDEX` is `index + 1`, the position in the config. If I only skipped items, three items A, B and C with B rejected would give pages numbered 1 and 3. Using `fragments.size + 1` before the fragment is added gives 1 and 2 instead. With the default predicate, A, B and C get 1, 2 and 3 under both the present and the new expression. The loop then no longer needs `withIndex()`. The comment about page indices and the file header both describe one page per item, so they have to change too.

If the predicate rejects everything, `fragments` stays empty, just as it does for an empty item list today, so I add no new exception for that. A test should pin down the default numbering, the consecutive numbering when a middle item is rejected, and that a wrongly typed item still throws.

@@ -1,7 +1,8 @@
 /*
  * Produces one startup value for an FOOnboardingSingleActivity, chosen by caseIndex. Index 0 reads
  * the UI config Parcelable from the intent, 1 reads the ad config, and any other index builds a
- * pager adapter with one OnboardingFragment per onboarding item. A missing extra or a wrong UI
+ * pager adapter with one OnboardingFragment per onboarding item that includeItem accepts, which is
+ * every item by default. A missing extra or a wrong UI
  * config type throws IllegalArgumentException.
  */
 package app.onboarding2
@@ -19,9 +20,13 @@
 /**
  * Implements a no-argument function, so callers invoke it directly, and each adapter-branch call
  * builds a new adapter.
+ *
+ * includeItem decides which onboarding items become pages. Only the adapter branch uses it.
  */
 class OnboardingArgsProvider(
-    private val activity: FOOnboardingSingleActivity, val caseIndex: Int
+    private val activity: FOOnboardingSingleActivity,
+    val caseIndex: Int,
+    private val includeItem: (FOOnboarding.Ui.Content.OnboardingSingle) -> Boolean = { true }
 ) : () -> Any {
     override fun invoke(): Any {
         val activity = activity
@@ -52,15 +57,19 @@
                 }
                 val onboardingContentItems = onboardingUiConfig.items
                 val fragments: MutableList<OnboardingFragment> = mutableListOf()
-                for ((index, rawItem) in onboardingContentItems.withIndex()) {
+                for (rawItem in onboardingContentItems) {
                     // An item of any other type fails with ClassCastException rather than the
                     // IllegalArgumentException above.
                     val item = rawItem as FOOnboarding.Ui.Content.OnboardingSingle
+                    if (!includeItem(item)) {
+                        continue
+                    }
                     val fragment = OnboardingFragment()
-                    // Page indices are 1-based: the first item gets ARG_PAGE_INDEX 1.
+                    // Page indices are 1-based and count only included items, so they stay
+                    // consecutive: the first included item gets ARG_PAGE_INDEX 1.
                     fragment.arguments = bundleOf(
                         "ARG_ONBOARDING_UI" to item,
-                        "ARG_PAGE_INDEX" to (index + 1)
+                        "ARG_PAGE_INDEX" to (fragments.size + 1)
                     )
                     fragments.add(fragment)
                 }
